The Admin tests only save a token into an empty file. Nothing checks that pressing the button replaces a token that is already stored. That is the usual case when an admin changes the token. A stale value surviving the save would go unnoticed.

Today three tests touch the stored token. openingShowsTheStoredToken writes "ABC123" into the properties file and checks that the screen shows it. button1StoresTheTypedTokenAndConfirmsIt starts with no file at all, then types "XYZ789" and clicks. theDispatchProceduresTakeAComponentEvent also starts with no file and stores "XYZ789" through dispatchEvent. The save path is therefore only exercised when the token cell does not exist yet. Nothing proves that a click overwrites a value that is already there, or that the label moves from the old value to the new one. Changing an existing token is the real job of this screen, so that gap matters.

I want a case that seeds the file with "ABC123", opens the screen, and confirms the label shows "ABC123". It then types "XYZ789", clicks Button1 and idles the main looper. Afterwards it checks three things: the file holds "XYZ789" under TOKEN_CELL, the status label reads "Token diubah: XYZ789", and a freshly opened screen shows "XYZ789". Under the present tests, a save that only writes when the cell is missing would pass. With the new case it fails, because the file would still read "ABC123".

Seeding the file now happens in two tests. I pull the properties-writing block out of openingShowsTheStoredToken into a small private helper that takes the token value, and both tests call it. That test keeps exactly the same check, just without the inline file handling. I considered seeding through a first click on a screen instead of writing the file. That would make the new case depend on the very save path it is checking, so writing the file directly is cleaner. It also matches how openingShowsTheStoredToken already sets up its state.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new case reuses open(), cells() and the same click-and-idle sequence as the existing button test. The setup and teardown around Spreadsheet.FILE_SETTING already isolate each test's file, so seeding one test's file cannot leak into another.

@@ -65,13 +65,17 @@
       return cells;
    }
 
-   @Test
-   public void openingShowsTheStoredToken() throws Exception {
+   private void storeToken(String token) throws Exception {
       Properties cells = new Properties();
-      cells.setProperty(TOKEN_CELL, "ABC123");
+      cells.setProperty(TOKEN_CELL, token);
       try (FileOutputStream out = new FileOutputStream(store)) {
          cells.store(out, null);
       }
+   }
+
+   @Test
+   public void openingShowsTheStoredToken() throws Exception {
+      storeToken("ABC123");
       assertEquals("ABC123", open().Label_Token.Text());
    }
 
@@ -88,6 +92,20 @@
       assertEquals("Token diubah: XYZ789", form.Label_Status.Text());
       // A second, freshly built screen shows the new token, which proves it was saved to the file
       // and not only to the label.
+      assertEquals("XYZ789", open().Label_Token.Text());
+   }
+
+   @Test
+   public void button1ReplacesAnEarlierToken() throws Exception {
+      storeToken("ABC123");
+      Admin form = open();
+      assertEquals("ABC123", form.Label_Token.Text());
+      form.Text_Box1.Text("XYZ789");
+      form.Button1.getView().performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      // The old value must be overwritten in the file, not left beside or ahead of the new one.
+      assertEquals("XYZ789", cells().getProperty(TOKEN_CELL));
+      assertEquals("Token diubah: XYZ789", form.Label_Status.Text());
       assertEquals("XYZ789", open().Label_Token.Text());
    }
 
